In the template type parser, each variant branch works out again what kind of registered template it has, although that was already settled when the type was resolved. Most of those cases can never occur, the parent travels as a plain Object until a cast, and several values are read and never used. Supporting another variant would mean touching every one of these ladders. The kind of a registered template should be decided once, with its parent taken from that same decision. The templates built, the parent used and the exceptions thrown must stay exactly as they are.

The parser reads a type string, looks it up among the environment's templates, and narrows the result to a TemplateValue or null. When it finds one, it overwrites `type` with "regex" or "expression" according to the variant. It then compares that string again to choose a branch, and inside the branch it tests `templateValue` against both variants a second time to find the parent. So a fact known from one `instanceof` check is turned into a string, compared, and then recovered with more `instanceof` checks.

The cost is mostly in what a reader has to prove. In the regex branch, a non-null `templateValue` can only be a RegexTemplateValue, because otherwise `type` would have been set to "expression" or `e01` would already have been thrown. The arm that picks `expressionTemplate` there is dead, and so is the second `throw new e01()`. The expression branch has the same problem mirrored. Because the ladder mixes both kinds of parent, the variable has to be an Object, and the cast to TextInputTemplate or ExpressionTemplate is safe only thanks to the reassignment further up. If somebody changed that reassignment, the compiler would say nothing and the cast would fail at run time.

I want the registered case to finish where the variant is recognised. Once the `instanceof` check says RegexTemplateValue, I have the object in the right type and can build the new template straight away, so I return from there, and do the same for ExpressionTemplateValue. The string comparison then serves only the case with no registered template, where the string really is the deciding input. The two cases no longer share a mutable `type`.

Both cases need the same construction, so I put it into two small private methods, `createRegex` and `createExpression`. Each takes the registered value of its own variant, or null, and derives the parent from it. I considered one shared helper returning the parent as Object, which would remove the duplicated ladder, but it would keep the dead arms and the cast that depends on code elsewhere. Typed parameters make it impossible to hand an expression value to the regex construction. I keep an explicit cast on `regexTemplate` and `expressionTemplate`, since the present lines cast there too and I would rather not rely on how those fields are declared.

Take a JSON object whose type is "digits", with a RegexTemplateValue registered under that name. Today `type` becomes "regex", the regex comparison succeeds, the ladder reaches its second arm, and the result is a RegexTemplateValue around a TextInputTemplate whose parent is the registered `regexTemplate`. With the new lines the first `instanceof` arm calls `createRegex` with the registered value, which gives the same parent and the same construction with `false` and the same JSON. With type "regex" and nothing registered, today's parent is null; the new code passes null to `createRegex`, and the parent is null again.

The less obvious input is a type of "regex" where the environment holds an ExpressionTemplateValue under exactly that name. The present code lets the registered template win: `type` is rewritten to "expression" and an ExpressionTemplate is built on the registered parent. Checking the registered value before the string keeps that precedence, and it is the reason I must not reverse the two steps. A type such as "number" with nothing registered still falls through both comparisons and reaches `invalidValue` with the string that was read. I keep `Intrinsics.areEqual` instead of a string switch, because a switch would throw on a null type where the present comparison simply does not match.

The remaining `e01` throw stays where it is, for a TemplateValue that is neither variant. That is already the only one of the three that can fire, so the exceptions do not change.

Three locals go as well: `templateTypeParser`, `allowEmptyDefault` and `expressionDefault`. None of them is used after being assigned. Reading a static field can trigger class initialisation, so I checked whether that matters. Both ALLOW_EMPTY_DEFAULT reads sit just ahead of constructing the very class they belong to, which initialises it anyway. `TemplateValue.PARSER` is just this class's own INSTANCE, and constructing either variant probably initialises TemplateValue in any case as its superclass. Only the invalid type path might now skip that step, and I see nothing there that could depend on it.

Tests should pin the combinations, not the helpers. For each variant, I would parse once with nothing registered and once with a registered template under a custom name, and check the resulting class and that inherited fields come from the parent. I would add the crossed case, with an expression template registered under "regex", since it guards the precedence. One unknown type should confirm that the invalid value error still carries the type as it was read. The signature of `invoke` is untouched, so the parser that TemplateValue exposes keeps working as it does today.

@@ -30,57 +30,46 @@
     public final Template invoke(ParsingEnvironment env, JSONObject it) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(it, "it");
-        TemplateTypeParser templateTypeParser = TemplateValue.PARSER;
         // The type string is also the key looked up in the environment's templates.
         String type = (String) CommonUtilsKt.readType(it, env.getLogger(), env);
         TemplateParser<?> template = env.getTemplates().get(type);
         // Non-TemplateValue entries are ignored here, so the raw type string is used as is.
         TemplateValue templateValue = template instanceof TemplateValue ? (TemplateValue) template : null;
-        // A template registered under the type name decides the variant
+        // A template registered under the type name decides the variant and supplies the parent.
         if (templateValue != null) {
             if (templateValue instanceof RegexTemplateValue) {
-                type = "regex";
+                return createRegex(env, (RegexTemplateValue) templateValue, it);
             } else if (templateValue instanceof ExpressionTemplateValue) {
-                type = "expression";
+                return createExpression(env, (ExpressionTemplateValue) templateValue, it);
             } else {
                 throw new e01();
             }
         }
-        Object parent;
-        // Without a registered template, parent stays null and the new template relies only on the
+        // Without a registered template there is no parent, and the new template relies only on the
         // JSON.
         if (Intrinsics.areEqual(type, "regex")) {
-            Object allowEmptyDefault = TextInputTemplate.ALLOW_EMPTY_DEFAULT;
-            if (templateValue == null) {
-                parent = null;
-            } else if (templateValue instanceof RegexTemplateValue) {
-                parent = ((RegexTemplateValue) templateValue).regexTemplate;
-            } else if (templateValue instanceof ExpressionTemplateValue) {
-                parent = ((ExpressionTemplateValue) templateValue).expressionTemplate;
-            } else {
-                throw new e01();
-            }
-            // The regex variant wraps a TextInputTemplate built from the environment, the optional
-            // parent, false and the JSON.
-            return new RegexTemplateValue(new TextInputTemplate(env, (TextInputTemplate) parent, false, it));
+            return createRegex(env, null, it);
         } else if (Intrinsics.areEqual(type, "expression")) {
-            Object expressionDefault = ExpressionTemplate.ALLOW_EMPTY_DEFAULT;
-            if (templateValue == null) {
-                parent = null;
-            } else if (templateValue instanceof RegexTemplateValue) {
-                parent = ((RegexTemplateValue) templateValue).regexTemplate;
-            } else if (templateValue instanceof ExpressionTemplateValue) {
-                parent = ((ExpressionTemplateValue) templateValue).expressionTemplate;
-            } else {
-                throw new e01();
-            }
-            // Mirrors the regex branch with an ExpressionTemplate, whose parent cast holds because
-            // type was set from the registered variant.
-            return new ExpressionTemplateValue(new ExpressionTemplate(env, (ExpressionTemplate) parent, false, it));
+            return createExpression(env, null, it);
         } else {
             // Reached for a type that is neither a registered template nor one of the two variant
             // names.
             throw ActivityResultsKt.invalidValue(it, "type", type);
         }
     }
+
+    // The regex variant wraps a TextInputTemplate built from the environment, the parent held by the
+    // registered template (null if there is none), false and the JSON.
+    private static RegexTemplateValue createRegex(
+            ParsingEnvironment env, RegexTemplateValue registered, JSONObject it) {
+        TextInputTemplate parent = registered == null ? null : (TextInputTemplate) registered.regexTemplate;
+        return new RegexTemplateValue(new TextInputTemplate(env, parent, false, it));
+    }
+
+    // Mirrors createRegex with an ExpressionTemplate.
+    private static ExpressionTemplateValue createExpression(
+            ParsingEnvironment env, ExpressionTemplateValue registered, JSONObject it) {
+        ExpressionTemplate parent = registered == null ? null : (ExpressionTemplate) registered.expressionTemplate;
+        return new ExpressionTemplateValue(new ExpressionTemplate(env, parent, false, it));
+    }
 }
